The XAPK installer repeats itself. Installing the base APK and installing the splits each build the file URI, run the install and decide what counts as success, and the two checks are written in opposite forms. The extraction folder name is typed out in two places, and the manifest is read through a hand-managed buffer. A change to any of these rules is easy to make in one spot and miss in the other. State each rule once and read the manifest plainly. Install order, results, install parameters, log texts and folder locations must all stay as they are.

The base step and the split step do the same work. Each turns a file name from the manifest into a `File` under `unzipPath`, wraps it with `Uri.fromFile`, passes it to `h_2.h().S` with a `VAppInstallerParams`, and inspects the result. The base step asks whether the result is non-null and its `t` is 0; the split step asks whether it is null or its `t` is not 0. These are exact opposites, so they agree today, but a reader has to negate one in their head to be sure. If the success rule ever changes, nothing forces both to follow.

The two steps do differ in three ways, and I have to keep each one. The base passes `VAppInstallerParams(2)` while a split passes `VAppInstallerParams()`. A failed split logs 安装…失败 with the file name, while a failed base logs nothing inside its own method. And the base step picks one entry, while the split step walks all entries that are not base. Only the middle part, from file name to success or failure, is really common.

So I put that middle part into one private function, `installApk`, which takes the extraction path, the file name and the parameters and returns a Boolean. It logs the success line itself, because that text is identical in both places once the file name is filled in. It stays silent on failure and leaves that to the caller. Logging the failure inside it would be shorter still, but a failed base would then produce a line it does not produce now. Passing the parameters in, rather than a flag saying whether this is the base, keeps the choice of the value 2 next to the code that knows why it is handling the base.

With that in place, the index loop in `installBaseApk` has little left to do. It looks for the first entry whose id is "base", returns from either branch once it finds one, and returns false if it never does. `firstOrNull` with an early return says the same thing directly. A manifest that lists two base entries still has only the first one installed, even if that install fails, since no second lookup happens.

Take a manifest with entries base/`a.apk` and config/`b.apk`, where the base install gives a result with `t` equal to 0 and the split gives `t` equal to 1. Under the present lines the base step logs 安装 a.apk ok. and returns true, then the split step logs 安装b.apk失败 and returns false. Under the new lines `installApk` logs the first message and returns true, returns false without a message for `b.apk`, and the split step logs the failure text and returns false. The messages, their order and both return values match. If the split result is null instead, both versions follow the same failure path.

If the manifest has only config/`b.apk`, the present loop finishes without a match and the base step returns false. The new lookup gives null and returns false as well, before any install call is made. An empty list behaves the same way in the base step.

Reading the manifest has the same flavour of needless detail. `readManifest` keeps a 1024-character buffer, a length variable and a `StringBuilder` just to turn a reader into a string. `readText` on that reader does precisely this. For a manifest of 3000 characters, with reads that fill the buffer, the present loop appends 1024, 1024 and 952 characters and then stops at -1; the new line yields the same 3000-character string. The default charset of `reader()` is UTF-8 and I keep that call, so decoding is unchanged, including characters that straddle a read. The zip file is still closed after the text has been read and before the JSON is parsed.

The folder name "va_xapk" appears in both `installFromAssets` and `unzipToCache`. The two have to agree, because the first clears and creates the folder and the second extracts below it. A constant beside `manifestFileName` fits the way this object already names its fixed strings. I considered a small function returning the folder itself, but one shared name is enough to remove the risk, and the two `File(context.cacheDir, …)` expressions remain easy to read.

No public signature changes: `readManifest` and `installFromAssets` keep their names, parameters and return types, and everything I introduce is private. The value of the folder name is unchanged too, so anything left in the cache by an earlier install is still found at the same path.

A test would need a stand-in for `h_2.h()`, which probably takes some effort to arrange. If one is available, it should pin down that the base goes in with parameter 2 and the splits with the no-argument form, that a null result and a non-zero `t` both count as failure, and that nothing after a failed split is attempted. For `readManifest`, a manifest longer than 1024 characters with Chinese text in it is the useful case, because it crosses the size of the buffer that goes away.

@@ -31,6 +31,8 @@
 object XApkManager {
 
     private const val manifestFileName = "manifest.json"
+
+    private const val cacheDirName = "va_xapk"
 
     /**
      * An existing target file is overwritten. mkdir creates one level only, so the target's parent
@@ -53,20 +55,11 @@
     fun readManifest(xApkFile: File): XApkInfo {
         val file = ZipFile(xApkFile.path)
         val entry = file.getEntry(manifestFileName)
-        // The reader decodes UTF-8 across chunk boundaries, so a character split between two
-        // reads stays whole.
-        val inputStream = file.getInputStream(entry).reader()
-        val stringBuilder = StringBuilder()
-
-        val buf = CharArray(1024)
-        var len = 0
-        while (inputStream.read(buf).also { len = it } > 0) {
-            stringBuilder.append(buf, 0, len)
-        }
+        // The reader decodes the whole entry as UTF-8.
+        val jsonContent = file.getInputStream(entry).reader().readText()
         // Closing the zip file also closes the entry stream.
         file.close()
 
-        val jsonContent = stringBuilder.toString()
         // If the JSON gives null, this cast throws instead of returning.
         val xApkInfo =
             JsonUtils.fromJson<XApkInfo>(jsonContent, XApkInfoTypeToken().type) as XApkInfo
@@ -75,26 +68,25 @@
         return xApkInfo
     }
 
+    /**
+     * Installs one APK from the extraction folder and logs a success. Reporting a failure is left
+     * to the caller.
+     */
+    private fun installApk(unzipPath: String, fileName: String, params: VAppInstallerParams): Boolean {
+        val installResult = h_2.h().S(Uri.fromFile(File(unzipPath, fileName)), params)
+        // A call counts as success only when the result is non-null and its t field is 0.
+        if (installResult == null || installResult.t != 0) {
+            return false
+        }
+        Logger.e("安装 $fileName ok.")
+        return true
+    }
+
     private fun installBaseApk(xApkInfo: XApkInfo, unzipPath: String): Boolean {
-        // Only the first split whose id is "base" gets handled, because both branches return. When
-        // no entry matches, the method returns false.
-        for (i in xApkInfo.split_apks.indices) {
-            if (xApkInfo.split_apks[i].id == "base") {
-                val file = xApkInfo.split_apks[i].file
-                val baseApk = File(unzipPath, file)
-                val baseApkUri = Uri.fromFile(baseApk)
-                val installResult =
-                    h_2.h().S(baseApkUri, VAppInstallerParams(2))
-                // A call counts as success only when the result is non-null and its t field is 0.
-                if (installResult != null && installResult.t == 0) {
-                    Logger.e("安装 ${xApkInfo.split_apks[i].file} ok.")
-                    return true
-                } else {
-                    return false
-                }
-            }
-        }
-        return false
+        // Only the first split whose id is "base" gets handled. When no entry matches, the method
+        // returns false.
+        val baseApk = xApkInfo.split_apks.firstOrNull { it.id == "base" } ?: return false
+        return installApk(unzipPath, baseApk.file, VAppInstallerParams(2))
     }
 
     private fun installSplitApks(xApkInfo: XApkInfo, unzipPath: String): Boolean{
@@ -102,14 +94,10 @@
         // place. An empty list, or one that holds only base, returns true.
         xApkInfo.split_apks.forEach {
             if (it.id != "base") {
-                val installParams = VAppInstallerParams()
-                val apkUri = Uri.fromFile(File(unzipPath, it.file))
-                val installResult = h_2.h().S(apkUri, installParams)
-                if (installResult == null || installResult.t != 0) {
+                if (!installApk(unzipPath, it.file, VAppInstallerParams())) {
                     Logger.e("安装${it.file}失败")
                     return false
                 }
-                Logger.e("安装 ${it.file} ok.")
             }
         }
         return true
@@ -147,7 +135,7 @@
     }
 
     fun installFromAssets(context: Context) {
-        val xapkDir = File(context.cacheDir, "va_xapk")
+        val xapkDir = File(context.cacheDir, cacheDirName)
         // The folder is created again if clear left it missing, so the asset copy has a parent to
         // write into.
         FileUtils.clear(xapkDir)
@@ -217,7 +205,7 @@
     }
 
     private fun unzipToCache(context: Context, xApkFile: File, xApkInfo: XApkInfo): String {
-        val xapkDir = File(context.cacheDir, "va_xapk")
+        val xapkDir = File(context.cacheDir, cacheDirName)
         // Dots in the package name become underscores, so "com.a.b" is extracted to
         // va_xapk/com_a_b.
         val unzipPath =
